When an egg's payload cannot be read, the factory only ever answers "empty". A stack that is not an egg, an egg with no sealed payload, a sealed payload of an unknown schema, ciphertext the keyring refuses to open, and bytes that open but do not decode all look the same to the caller. Commands, migration and diagnostics need the reason: an unreadable egg after a key change means something quite different from one written by a newer schema. Callers should be able to learn which of these cases applies. Existing callers of the plain read must keep getting exactly the same payloads and empties.

Today `readPayload` fetches `EggData` from the stack and has three exits, the first two returning `Optional.empty()` directly. The first fires when there is no data or no sealed payload. The second fires when `sealed.schema() != 1`. The third is whatever the keyring and codec chain gives back: `open(...)` followed by `flatMap(EggCodecs::fromBytes)`, so a failed open and a failed decode both collapse into empty as well. The Javadoc lists these cases, but none of them can be told apart from the return value.

That is fine for the hot path. Incubation code and test fixtures only care whether a payload exists. It is a real gap for anything that has to explain itself. Take an egg whose sealed schema is 2, perhaps written by a newer build. Today `readPayload` returns empty. Take an egg sealed under a key id the keyring no longer holds. Today `readPayload` also returns empty. An operator command or a migration pass cannot say "this egg is from a newer format" versus "this egg's key is gone" versus "this is not an egg at all". The factory is the one place that knows the order of those checks, so it should report which check failed.

I want a second reading entry point that returns the payload together with a status. The existing `readPayload` becomes a thin projection of it. That keeps a single implementation of the opening logic. The obvious alternative is copying the checks into a new method and leaving `readPayload` alone, but then the two could drift: a new schema number might be accepted by one reader and not the other. Delegating means the comment in `create` about "a new schema number needs a matching reader" points at exactly one place.

For the result I use a small enum of statuses, in the order the checks run: READABLE, NOT_AN_EGG, NOT_SEALED, UNKNOWN_SCHEMA, UNOPENABLE, UNDECODABLE. I pair it with a record holding the status and an `Optional<EggPayload>`. The record's compact constructor enforces that the payload is present exactly when the status is READABLE, so no caller can build or receive a contradictory value. Two package-level factories, `readable` and `failed`, keep the construction sites short. Each status carries a short English description, so command and log output does not need its own switch over the enum.

I also considered throwing typed exceptions from a new read method instead of returning a status. But `readPayload` deliberately never throws; its comment says any stack may be passed. Several callers run inside tick loops where an exception per unreadable egg would be wrong. A value describing the outcome fits the existing contract better.

The schema number 1 now appears both in the seal step of `create` and in the reader. I lift it into a constant, `SEALED_SCHEMA`, so writer and reader cannot disagree. The stored format does not change: the value written into `SealedPayload` is still 1, and the reader still accepts only 1. The comment above the `SealedPayload` construction says "Schema 1 is the only schema readPayload accepts". It has to say that the constant is the only accepted schema, and that the matching reader now lives in `inspectPayload`.

Two other comments in `create` name `readPayload` as the thing that opens eggs. One says that `readPayload` opens with the id held in `EggData`. The other says that with secrecy on the payload is reachable only through `readPayload`. After the change the actual opening happens in `inspectPayload`, and both methods reach the payload. I update both comments so they stay true. The statement about the egg id matters most: the new method still passes `data.eggId()` to `open`, so the id sealed with in `create` must remain the one stored in `EggData`.

The split between "keyring could not open" and "bytes do not decode" needs the intermediate `Optional` from `open`. The existing chain hands its content straight to `EggCodecs.fromBytes`, and `create` calls `fromBytes` with the `byte[]` from `toBytes`. So the opened value is probably an `Optional<byte[]>`, and I hold it under that type. If `open` is empty, the status is UNOPENABLE. Otherwise I decode and map a present payload to READABLE, or fall back to UNDECODABLE.

Edge cases. A stack with no `EGG_DATA` at all, including presumably an empty stack where the component lookup yields null, gives NOT_AN_EGG. `readPayload` therefore still returns empty rather than throwing. An egg with `EGG_DATA` but an empty `sealed()` gives NOT_SEALED, which today falls into the same `isEmpty` branch as a missing component. I split that branch in two and split the open-and-decode chain into two steps, and those are the only structural changes to the control flow. The order of checks is unchanged. A stack that has no sealed payload and also some odd schema can only report NOT_SEALED, because the schema is never looked at. Plaintext copies kept when secrecy is off play no part. Like `readPayload` today, the new method reads only the sealed payload, so an egg with a plaintext copy but a damaged seal is still reported as unreadable.

Examples. Take an egg created normally by `create` with secrecy on and the same runtime. Today `readPayload` returns the payload. After the change `readPayload` returns the same payload, and `inspectPayload` returns status READABLE with that payload. Now take an egg whose `SealedPayload` has schema 2. Today `readPayload` returns empty. After the change `readPayload` still returns empty, and `inspectPayload` reports UNKNOWN_SCHEMA with an empty payload, whose description reads "sealed payload uses an unknown schema". Finally take an egg whose key id the keyring does not recognise. Today that is empty. After the change it is still empty from `readPayload`, but UNOPENABLE from the new method.

Callers of `readPayload` keep compiling and keep getting identical results, because its signature is untouched and its body is now `inspectPayload(...).payload()`. That projection yields the decoded payload in the READABLE case and empty in every other one, which is the same mapping as before. `create`, `isEgg`, `remaining`, `setRemaining`, `presentationFor` and `hatchTicksFor` keep their behaviour. The only edits near `create` are comments and replacing the literal 1 with a constant of the same value. `EggTooLargeException` and its message are not touched.

A test should pin down each status with a crafted stack. A plain non-egg item should give NOT_AN_EGG. An `EggData` with an empty sealed field should give NOT_SEALED. A sealed payload with schema 2 should give UNKNOWN_SCHEMA. A tampered ciphertext or a foreign egg id should give UNOPENABLE. UNDECODABLE is harder to reach through `create`, since `create` refuses payloads that do not decode. It probably needs bytes sealed directly through the keyring. The test should also check that `readPayload` agrees with `inspectPayload(...).payload()` in every case, and that the record constructor rejects a READABLE status with no payload.

One more point about naming. The new public types sit inside the factory rather than in their own files, next to `EggTooLargeException`. Their meaning is tied to this class's sealing format, and keeping them nested avoids spreading the schema knowledge across the package.

@@ -20,6 +20,10 @@
     /** Default egg-cycle count. */
     public static final int DEFAULT_EGG_CYCLES = 20;
 
+    /** The only sealed-payload schema this factory writes and reads. A new schema number needs
+     *  a matching reader in inspectPayload. */
+    public static final int SEALED_SCHEMA = 1;
+
     private EggFactory() {
     }
 
@@ -27,6 +31,56 @@
     public static final class EggTooLargeException extends IllegalArgumentException {
         public EggTooLargeException(final int bytes) {
             super("egg payload is too large to seal: " + bytes + " bytes (limit 8192)");
+        }
+    }
+
+    /** Why reading an egg's sealed payload succeeded or failed, in the order the checks run. */
+    public enum PayloadStatus {
+        /** The sealed payload opened and decoded. */
+        READABLE("payload opened and decoded"),
+        /** The stack carries no EGG_DATA. */
+        NOT_AN_EGG("stack is not an egg"),
+        /** The egg carries no sealed payload. */
+        NOT_SEALED("egg carries no sealed payload"),
+        /** The sealed payload declares a schema other than SEALED_SCHEMA. */
+        UNKNOWN_SCHEMA("sealed payload uses an unknown schema"),
+        /** The keyring could not open the ciphertext for this egg id and key id. */
+        UNOPENABLE("keyring cannot open the sealed payload"),
+        /** The ciphertext opened, but the bytes do not decode into a payload. */
+        UNDECODABLE("opened payload does not decode");
+
+        private final String description;
+
+        PayloadStatus(final String description) {
+            this.description = description;
+        }
+
+        /** A short English description for command and log output. */
+        public String description() {
+            return description;
+        }
+    }
+
+    /** The outcome of reading an egg's sealed payload: the payload is present exactly when the
+     *  status is READABLE. */
+    public record PayloadRead(PayloadStatus status, Optional<EggPayload> payload) {
+        public PayloadRead {
+            if (payload.isPresent() != (status == PayloadStatus.READABLE)) {
+                throw new IllegalArgumentException(
+                        "payload must be present exactly when the status is READABLE, got " + status);
+            }
+        }
+
+        static PayloadRead readable(final EggPayload payload) {
+            return new PayloadRead(PayloadStatus.READABLE, Optional.of(payload));
+        }
+
+        static PayloadRead failed(final PayloadStatus status) {
+            return new PayloadRead(status, Optional.empty());
+        }
+
+        public boolean isReadable() {
+            return status == PayloadStatus.READABLE;
         }
     }
 
@@ -75,16 +129,16 @@
             throw new EggTooLargeException(ciphertextBytes);
         }
 
-        // The egg id goes into the seal, and readPayload opens with the id held in EggData, so
-        // that id must stay the one sealed with here.
+        // The egg id goes into the seal, and inspectPayload (behind readPayload) opens with the
+        // id held in EggData, so that id must stay the one sealed with here.
         EggKeyring.Sealed sealed = runtime.keyring().seal(eggId, bytes);
-        // Schema 1 is the only schema readPayload accepts; a new schema number needs a matching
-        // reader there.
+        // SEALED_SCHEMA is the only schema inspectPayload accepts; a new schema number needs a
+        // matching reader there.
         SealedPayload sealedPayload = new SealedPayload(
-                1, sealed.keyId(), sealed.nonce(), sealed.ciphertext());
+                SEALED_SCHEMA, sealed.keyId(), sealed.nonce(), sealed.ciphertext());
 
         // With secrecy on, no plaintext copy is kept, so the payload is reachable only through
-        // readPayload.
+        // readPayload or inspectPayload.
         Optional<EggPayload> plaintext = config.eggSecrecyEnabled()
                 ? Optional.empty() : Optional.of(payload);
 
@@ -112,20 +166,38 @@
     }
 
     /** Opens an egg's sealed payload in memory; empty when there is no sealed payload, the
-     *  schema is unknown, or the keyring cannot open or decode it. */
+     *  schema is unknown, or the keyring cannot open or decode it. inspectPayload gives the
+     *  same payload together with the reason when it is empty. */
     public static Optional<EggPayload> readPayload(class_1799 stack, BreedingRuntime runtime) {
-        // A stack without EGG_DATA gives empty rather than an error, so any stack may be passed.
+        return inspectPayload(stack, runtime).payload();
+    }
+
+    /** Opens an egg's sealed payload in memory and says why it could not be read when it
+     *  could not. The checks run in the order of PayloadStatus and the first that fails
+     *  decides the status. */
+    public static PayloadRead inspectPayload(class_1799 stack, BreedingRuntime runtime) {
+        // A stack without EGG_DATA gives NOT_AN_EGG rather than an error, so any stack may be
+        // passed.
         EggData data = stack.method_57824(ModRegistries.EGG_DATA.get());
-        if (data == null || data.sealed().isEmpty()) {
-            return Optional.empty();
+        if (data == null) {
+            return PayloadRead.failed(PayloadStatus.NOT_AN_EGG);
+        }
+        if (data.sealed().isEmpty()) {
+            return PayloadRead.failed(PayloadStatus.NOT_SEALED);
         }
         SealedPayload sealed = data.sealed().get();
-        if (sealed.schema() != 1) {
-            return Optional.empty();
-        }
-        return runtime.keyring()
-                .open(data.eggId(), sealed.keyId(), sealed.nonce(), sealed.ciphertext())
-                .flatMap(EggCodecs::fromBytes);
+        if (sealed.schema() != SEALED_SCHEMA) {
+            return PayloadRead.failed(PayloadStatus.UNKNOWN_SCHEMA);
+        }
+        // Opened with the id held in EggData, which is the id create sealed with.
+        Optional<byte[]> opened = runtime.keyring()
+                .open(data.eggId(), sealed.keyId(), sealed.nonce(), sealed.ciphertext());
+        if (opened.isEmpty()) {
+            return PayloadRead.failed(PayloadStatus.UNOPENABLE);
+        }
+        Optional<EggPayload> decoded = EggCodecs.fromBytes(opened.get());
+        return decoded.map(PayloadRead::readable)
+                .orElseGet(() -> PayloadRead.failed(PayloadStatus.UNDECODABLE));
     }
 
     /**
